A verifier often accepts only certain authenticators, for example specific AAIDs, attestation types or key and signature algorithm encodings. Today the registration assertion enforces only the registration counter bound and the final challenge hash. Every other acceptance decision has to be coded by hand by reading each getter after validate, and nothing stops a caller from forgetting one. The verifier should be able to state, before validation, which of these decoded values it accepts. Validation should then fail exactly as it does for a counter or challenge mismatch. Callers that state nothing should behave as they do today.

The class carries one registration assertion from the wire. `parseTLV` decodes the base64url `assertion` text into a `RegAssertion`. `validate` first runs the `ObjectCheck` text checks on `assertionScheme` and `assertion`. It then applies the two decoded-content rules that exist. If `regAssertion.getRegCounter() > MaxRegCounter` it throws `InvalidException(ErrorCode.VERIFICATION_FAILED, ...)`. If `fchHash` has been set, it requires a decoded assertion whose final challenge matches that hash under `checkFCHash`. Both rules are verifier-side state held in transient fields and set through `setFCHHash` and `setMaxRegCounter`.

The decoded values a server typically filters on are the AAID, attestation type, public key alg/encoding and signature alg/encoding. They are reachable only through getters, and no verifier-side setting covers them. A server that accepts only some authenticator models or some algorithms must call `getAAID`, `getAttestationType`, `getPublicKeyAlgAndEncoding` and `getSignatureAlgAndEncoding` after `validate` and compare each one itself. That puts a second, separate validation step outside the class. The class already has a pattern for exactly this kind of check, so this is a gap in its own job.

I want to follow the existing pattern closely rather than invent a new mechanism. Four transient acceptance lists sit next to `MaxRegCounter` and `fchHash`: `acceptedAAIDs` as a `String []`, and `acceptedAttestationTypes`, `acceptedPublicKeyAlgAndEncodings` and `acceptedSignatureAlgAndEncodings` as `short []`. The element types match what the existing getters return, so the comparison uses exactly the values a caller would see. Being transient keeps them out of `toJSON`, just like the other verifier-side fields, so the wire format does not change.

One alternative the code suggests is a single policy object passed into `validate`. That would change the `UAFObject` override's signature, or would need a second `validate`, and callers already configure this class through setters before calling `validate()`. Another alternative is a boolean-returning helper for callers to use afterwards. That leaves the decision outside `validate` again, which is the awkwardness I want to remove. Setters that mirror `setMaxRegCounter` keep the existing call order intact: decode, configure, validate.

The setters take varargs so a caller can write `setAcceptedAAIDs("ABCD#0001", "ABCD#0002")` directly, or pass an array. They store a clone so later changes to the caller's array cannot alter a policy already applied. I treat null and an empty list the same way: no restriction. A zero-argument call such as `setAcceptedAttestationTypes()` therefore clears the restriction instead of silently rejecting everything. That reading is the less surprising one, and the field comment states it. A `clearAcceptancePolicy` method resets all four lists at once for an instance that is reused across checks.

In `validate` the new checks come after the counter and final challenge checks. They throw the same `InvalidException` with `ErrorCode.VERIFICATION_FAILED` and the class name, so callers that catch that error need nothing new. The order matters only for which of several identical exceptions is thrown first, and they are indistinguishable. I keep the existing ones first so their behaviour is untouched.

There is one design choice I take from the `fchHash` rule. Once any acceptance list is set, a missing decoded assertion is itself a failure. Otherwise a caller who configured a policy but forgot `parseTLV`, or whose parse failed on a fresh object, would pass `validate` with nothing checked. The counter rule only applies when `regAssertion != null`. But the counter has a default bound and no "verifier asked for this" signal, so I do not change it. A private `hasAcceptancePolicy` reports whether any list is non-null and drives this.

For the AAID comparison I go through `getAAID()`. That way the decoded bytes become a `String` exactly as callers already receive them, with the platform default charset as that getter does today. Comparing raw bytes against caller-supplied strings would need a charset decision that the getter does not make. I leave the getter's conversion alone because changing it would change what every caller gets. The short comparisons are plain equality over the list. `containsString` skips null entries so a stray null in the caller's list cannot throw.

Consider an example. Suppose the decoded assertion has AAID "ABCD#0001" and attestation type 15879. Suppose the verifier calls `setAcceptedAAIDs("ABCD#0002")` and sets nothing else. Without these checks, `validate` succeeds as long as the scheme, text, counter and hash are fine, and the caller has to notice the AAID difference itself. With them, `containsString` finds no match and `validate` throws `VERIFICATION_FAILED`. If instead the verifier calls `setAcceptedAttestationTypes((short) 15879, (short) 15880)`, the type matches and `validate` proceeds as before.

A second example covers the unparsed case. A fresh object with `assertionScheme` "UAFV1TLV", a valid `assertion` text, no `parseTLV` call and no lists set passes `validate` today. It still passes afterwards, because `hasAcceptancePolicy()` is false and `fchHash` is null. If the same object has `setAcceptedSignatureAlgAndEncodings((short) 1)` and no parse, `validate` now throws, because `regAssertion` is null while a policy is in force.

Existing callers are unaffected. The client side only sets the scheme, assertion text and extensions. The round-trip test sets a hash, a different hash, and `setMaxRegCounter(0)`. None of them sets an acceptance list, so each list stays null, `hasAcceptancePolicy()` returns false, and `validate` runs exactly the checks it runs today. `fromJSON` still copies only the four wire fields, and the new lists behave like `fchHash`: they persist across `fromJSON`. I update the comment there so it stays true, and extend the class header to mention the acceptance lists in the expected call order.

An edge case sits in `getAAID` when the decoder yields no AAID bytes: `new String(null)` would throw a `NullPointerException` from inside `validate`. The decoder probably always fills the AAID for a registration assertion, and the AAID getter already carries that risk for every caller. So I do not add special handling, but it is worth keeping in mind when writing tests. Another edge case: a caller passes `null` as a single vararg for the short setters. That arrives as a null array and clears the list, as documented.

A test should pin down the following. With no lists, a valid registration still validates. A matching AAID list and a non-matching one give success and `VERIFICATION_FAILED` respectively. A non-matching attestation type, public key alg/encoding or signature alg/encoding each fails independently. A configured policy on an unparsed object fails. `clearAcceptancePolicy` and an empty varargs call both restore unrestricted validation. Mutating the array passed to a setter after the call must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Carries one registration assertion as received on the wire and exposes the values decoded from
  * it. The expected order is fromJSON to fill the wire fields, then parseTLV to decode the
- * base64url assertion into a RegAssertion, then setFCHHash and optionally setMaxRegCounter, then
+ * base64url assertion into a RegAssertion, then setFCHHash and optionally setMaxRegCounter and the
+ * acceptance lists (AAIDs, attestation types, public key and signature alg/encodings), then
  * validate, and only then the getters. Every getter that reads a decoded value dereferences
  * regAssertion, so calling one before a successful parseTLV throws NullPointerException. The
  * transient fields hold decoded and verifier-side state rather than wire fields.
@@ -35,6 +36,16 @@
 	 * default of 100000, a counter of 100000 passes and 100001 fails.
 	 */
 	private transient int MaxRegCounter = 100000;
+	/**
+	 * Verifier-side acceptance lists checked by validate against the decoded assertion. A null
+	 * list places no restriction on that value; otherwise the decoded value must equal one of the
+	 * list entries. Once any list is set, validate also requires a decoded assertion, as it does
+	 * for fchHash. The AAID is compared as getAAID returns it.
+	 */
+	private transient String [] acceptedAAIDs;
+	private transient short [] acceptedAttestationTypes;
+	private transient short [] acceptedPublicKeyAlgAndEncodings;
+	private transient short [] acceptedSignatureAlgAndEncodings;
 
 	public boolean parseTLV() {
 		try {
@@ -68,6 +79,42 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one acceptance list is in force.
+	 */
+	private boolean hasAcceptancePolicy() {
+		return acceptedAAIDs != null
+				|| acceptedAttestationTypes != null
+				|| acceptedPublicKeyAlgAndEncodings != null
+				|| acceptedSignatureAlgAndEncodings != null;
+	}
+
+	/**
+	 * Returns true if value equals one of the non-null entries of list.
+	 */
+	private boolean containsString(String [] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if value equals one of the entries of list.
+	 */
+	private boolean containsShort(short [] list, short value) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public AuthenticatorRegistrationAssertion() {
 	}
 	
@@ -97,6 +144,29 @@
 		if (fchHash != null && (regAssertion == null || !checkFCHash(regAssertion.getFinalChallenge(), fchHash))) {
 			throw new InvalidException(ErrorCode.VERIFICATION_FAILED, this.getClass().getName());
 		}
+
+		// When the verifier has restricted the authenticators it accepts, the assertion must be
+		// parsed and every restricted value must appear in its acceptance list.
+		if (hasAcceptancePolicy()) {
+			if (regAssertion == null) {
+				throw new InvalidException(ErrorCode.VERIFICATION_FAILED, this.getClass().getName());
+			}
+			if (acceptedAAIDs != null && !containsString(acceptedAAIDs, getAAID())) {
+				throw new InvalidException(ErrorCode.VERIFICATION_FAILED, this.getClass().getName());
+			}
+			if (acceptedAttestationTypes != null
+					&& !containsShort(acceptedAttestationTypes, regAssertion.getAttestationType())) {
+				throw new InvalidException(ErrorCode.VERIFICATION_FAILED, this.getClass().getName());
+			}
+			if (acceptedPublicKeyAlgAndEncodings != null
+					&& !containsShort(acceptedPublicKeyAlgAndEncodings, regAssertion.getPublicKeyAlgAndEncoding())) {
+				throw new InvalidException(ErrorCode.VERIFICATION_FAILED, this.getClass().getName());
+			}
+			if (acceptedSignatureAlgAndEncodings != null
+					&& !containsShort(acceptedSignatureAlgAndEncodings, regAssertion.getSignatureAlgAndEncoding())) {
+				throw new InvalidException(ErrorCode.VERIFICATION_FAILED, this.getClass().getName());
+			}
+		}
 	}
 
 
@@ -226,6 +296,49 @@
 
 	public void setMaxRegCounter(int max) {
 		MaxRegCounter = max;
+	}
+
+	/**
+	 * Restricts validate to assertions whose AAID equals one of the given values. A null or
+	 * empty argument removes the restriction. The values are copied.
+	 */
+	public void setAcceptedAAIDs(String... aaids) {
+		acceptedAAIDs = (aaids == null || aaids.length == 0) ? null : aaids.clone();
+	}
+
+	/**
+	 * Restricts validate to assertions whose attestation type equals one of the given values.
+	 * A null or empty argument removes the restriction. The values are copied.
+	 */
+	public void setAcceptedAttestationTypes(short... types) {
+		acceptedAttestationTypes = (types == null || types.length == 0) ? null : types.clone();
+	}
+
+	/**
+	 * Restricts validate to assertions whose public key alg/encoding equals one of the given
+	 * values. A null or empty argument removes the restriction. The values are copied.
+	 */
+	public void setAcceptedPublicKeyAlgAndEncodings(short... algs) {
+		acceptedPublicKeyAlgAndEncodings = (algs == null || algs.length == 0) ? null : algs.clone();
+	}
+
+	/**
+	 * Restricts validate to assertions whose signature alg/encoding equals one of the given
+	 * values. A null or empty argument removes the restriction. The values are copied.
+	 */
+	public void setAcceptedSignatureAlgAndEncodings(short... algs) {
+		acceptedSignatureAlgAndEncodings = (algs == null || algs.length == 0) ? null : algs.clone();
+	}
+
+	/**
+	 * Removes every acceptance list, so validate checks only the scheme, the assertion text,
+	 * the registration counter and, if set, the final challenge hash.
+	 */
+	public void clearAcceptancePolicy() {
+		acceptedAAIDs = null;
+		acceptedAttestationTypes = null;
+		acceptedPublicKeyAlgAndEncodings = null;
+		acceptedSignatureAlgAndEncodings = null;
 	}
 	
 	/*
@@ -245,8 +358,8 @@
 		AuthenticatorRegistrationAssertion ara = 
 				(AuthenticatorRegistrationAssertion) GJson.gson.fromJson(json, this.getClass());
 		
-		// Only the four wire fields are copied; regAssertion and fchHash keep their current
-		// values, so parseTLV must run again after each new fromJSON.
+		// Only the four wire fields are copied; regAssertion, fchHash and the acceptance lists
+		// keep their current values, so parseTLV must run again after each new fromJSON.
 		setAssertionScheme(ara.getAssertionScheme());
 		setAssertion(ara.getAssertion());
 		setTcDisplayPNGCharacteristics(ara.getTcDisplayPNGCharacteristics());
